The news screen picks up its item only while it is being created. If it is already open and gets reused for another item, the user keeps looking at the old story although a different one was requested. The reused screen should switch to the requested item. That item should also be the one that comes back if the system later destroys and restores the screen. A request that reaches an open screen without any item should leave the current story in place. Starting the screen afresh with "news_item_to_show" must work exactly as it does today.

The item reaches the reader along a single path. In onCreate the activity reads the serializable extra "news_item_to_show" from getIntent(), casts it to NewsItemDB and hands it to contentFragment.showNewsItem. That suits a screen that is always built from scratch. Android, however, may reuse an existing instance, for example when the start intent carries FLAG_ACTIVITY_SINGLE_TOP and this screen is already on top. In that case onCreate does not run; the platform calls onNewIntent and leaves getIntent() pointing at the old intent. This activity does nothing at that moment, so the newly requested item is dropped without a trace.

Take a screen opened with item A that then receives a reuse intent carrying item B. Under the present lines, B arrives in an intent nobody looks at, getIntent() still yields A, and the fragment goes on showing A. Under the new lines, onNewIntent finds B in the extra, makes that intent the current one and calls the same display step onCreate uses, so the fragment is given B. A fresh start with A behaves as before: no saved state exists, the extra is read from the starting intent, and A goes to the fragment.

I could tell callers never to reuse the screen, but that stacks one news screen on another for each item and leaves the choice outside the class that owns the display. I could also finish the activity and start it again from onNewIntent, which would flicker and rebuild a layout that is still good. The fragment reference is already held in a field and showNewsItem takes the item as an argument, so calling it again is the smallest step. It does mean showNewsItem has to cope with a second call on the same fragment. It probably just refills its views, but that still has to be checked, including whether a long story leaves the scroll position halfway down.

Intents without an item need a decision. The comment in onCreate warns that a missing extra yields null and that showNewsItem dereferences it. For a fresh start that requirement stands, since there is nothing else to show. For an open screen, an intent with no item most naturally means "bring this forward", so I keep the story on display and also keep the old intent. If I called setIntent first and checked afterwards, the screen would look right but getIntent() would have lost its item. I test the value itself and not merely the presence of the key, so an extra explicitly set to null is treated the same way.

Calling setIntent is not enough on its own. It changes what getIntent() returns inside this instance, but when the process is killed and the activity is rebuilt later, the system supplies the intent it recorded at the first launch. With A then B, the user would leave while reading B and come back to A. So the item on show has to go into the saved instance state, and onCreate has to prefer that copy.

For the restore I put the saved item back into the extra of the current intent before anything is displayed. That keeps one place to read the item from, and it matters on a second round: if the screen is restored with B, saved again and restored again, onSaveInstanceState still reads B from getIntent(). Handing the saved item to the fragment alone would show B once and then save A the next time. A separate field for the item would work too, but it would have to be kept in step with the intent.

The extra name is now needed in several spots, so it becomes a private constant with the same text. Callers that use the literal string are unaffected, and the same string serves as the key in the saved state. Storing the item there costs little, because it is serializable already and travels in the intent anyway.

One visible consequence deserves stating: switching from A to B replaces the story within the same activity. The header says the up button finishes the activity, so from B the user returns to whatever lies beneath the screen and not to A. That follows from reusing the instance. The header comment also needs to mention the second way in and the saved state, since it currently describes only the onCreate path.

Tests should pin four cases: a fresh start with A shows A; a new intent with B on an open screen shows B; a new intent without an item leaves A displayed and still readable from getIntent(); and after A then B, recreating from saved state with the original A intent shows B. Repeating that last recreation once more would guard the step that writes the restored item back into the intent.

@@ -1,12 +1,14 @@
 /*
  * Shows one news item on its own screen with an up button. After the expiry check, onCreate sets
  * the layout, titles the action bar, and passes the item from the serializable extra
- * "news_item_to_show" straight to the content fragment. The up button finishes the activity, and
- * onResume only repeats the expiry check.
+ * "news_item_to_show" to the content fragment. When the open screen is reused, onNewIntent
+ * switches it to the item of the new intent, and the item on show is kept in the saved state. The
+ * up button finishes the activity, and onResume only repeats the expiry check.
  */
 package ru.dorvavik.container;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,9 @@
 import com.torvibex.component.news.NewsItemDB;
 
 public class NewsContentActivity extends ActionBarActivity {
+
+    // Names the item both in the intent and in the saved instance state.
+    private static final String NEWS_ITEM_EXTRA = "news_item_to_show";
 
     private NewsContentFragment contentFragment;
 
@@ -47,9 +52,33 @@
 
         contentFragment = (NewsContentFragment) getSupportFragmentManager().findFragmentById(R.id.content_news_fragment);
 
-        // A missing extra yields null, which showNewsItem dereferences, so callers must always
-        // supply the item.
-        NewsItemDB newsItem = (NewsItemDB) this.getIntent().getSerializableExtra("news_item_to_show");
+        // After a restore the system may hand back the intent of the first launch, so the item
+        // that was on show last is put back into it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(NEWS_ITEM_EXTRA)) {
+            getIntent().putExtra(NEWS_ITEM_EXTRA,
+                    savedInstanceState.getSerializable(NEWS_ITEM_EXTRA));
+        }
+
+        showItemFromIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without an item the intent only brings the screen forward: the current item and the
+        // intent that holds it both stay.
+        if (intent.getSerializableExtra(NEWS_ITEM_EXTRA) == null)
+            return;
+
+        setIntent(intent);
+        showItemFromIntent();
+    }
+
+    private void showItemFromIntent() {
+        // A missing extra yields null, which showNewsItem dereferences, so callers that start
+        // the screen must always supply the item.
+        NewsItemDB newsItem = (NewsItemDB) this.getIntent().getSerializableExtra(NEWS_ITEM_EXTRA);
         contentFragment.showNewsItem(newsItem);
     }
 
@@ -59,6 +88,15 @@
 
         if (AppHelper.finishIfExpired((Activity) this))
             return;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The current intent always holds the item on show, see onNewIntent.
+        outState.putSerializable(NEWS_ITEM_EXTRA,
+                getIntent().getSerializableExtra(NEWS_ITEM_EXTRA));
     }
 
     @Override
